The new connection wizard page is meant to let the user ask for the connection to be verified, but it offers no control for it, so the answer it gives to the rest of the wizard is always no. Put a working "Verify connection" checkbox on the page, give it the initial focus, and have the page report the user's current choice at any time, not only after finishing. Where the wizard keeps settings, the checkbox should start as it was left when the wizard was last finished. Without a stored choice it starts cleared, as today's answer implies.

The page carries half of a feature. It has a Button field, verifyConnCB, a boolean, doVerify, and a public getDoVerify() whose description speaks of a testing connection checkbox being checked. The comment in performFinish() admits that the checkbox is never created, and the expression beneath it falls back to false when the button is null. So the null branch is the only one ever taken, and getDoVerify() can return nothing but false. That is a real gap: a public question with one possible answer.

There are two honest ways out: remove the question or make it answerable. Removing it would break whoever calls getDoVerify(), and the connection configuration page does take this page as a constructor argument, probably for exactly this kind of information. Making it answerable leaves the public surface as it is and gives the existing field and method the meaning they already claim. I choose the second.

The checkbox belongs at the end of createContents(), after the last block of verbiage and just before the composite is returned. The user reads the explanation first and then meets the one decision the page asks for. I build it directly with the SWT Button class and the CHECK style, because the field is already typed as Button, and a GridData spanning nbrColumns keeps it in step with the rest of the composite. It fills horizontally and does not grab vertical space, so it does not push itself away from the text above it.

The next question is when doVerify gets its value. Today it is assigned only in performFinish(), so even with a checkbox in place, a caller asking earlier would get a stale false. I do not want the answer to depend on the order in which the wizard finishes its pages, since that order is decided elsewhere. One alternative is to have getDoVerify() read the button directly, but a disposed SWT widget throws when it is asked for its selection, and a caller may well ask after the dialog closes. A selection listener that copies the state into doVerify on each toggle avoids both problems: the field is always current and outlives the widget.

With the listener in place, performFinish() no longer needs to read the button at all. What it can usefully do is remember the choice. Someone who defines several connections in a row probably wants the same answer each time, and JFace already has a place for such things: the dialog settings a wizard hands to its pages. I store one boolean there under a key specific to this page, and read it back when the checkbox is built. performFinish() still returns true in every case, so finishing can never be held up by this.

Dialog settings can be null, because a wizard that never sets them simply has none. Whether the wizard hosting this page sets them still has to be checked. Both the reading and the writing therefore tolerate null: without settings the checkbox starts cleared, works normally for this run, and nothing is remembered. With settings but no stored value, getBoolean() gives false for the missing key, so the first use also starts cleared. That matters, because the default answer has to stay what it is now until a user decides otherwise.

One case deserves care: performFinish() called on a page whose contents were never created. Then verifyConnCB is null and doVerify is still its initial false, which is nobody's choice. Writing that out would silently wipe a remembered true. So saving is skipped when there is no checkbox, and getDoVerify() answers false as it does at present. In other words, the remembered choice only takes effect once the page has actually built its contents and the option exists for the user to change.

Take a concrete run with settings present and empty. The user ticks the box and presses Finish. Under the present code there is no box to tick, the null test yields false, and getDoVerify() returns false. Under the new code the listener sets doVerify to true at the click, getDoVerify() returns true from that moment, and performFinish() stores true. When the wizard is opened again with the same settings, loading returns true, so the box appears ticked and getDoVerify() is true before any click.

The opposite run is just as important. The user opens the page, leaves the cleared box alone and finishes. Present and new code both return false from getDoVerify() and true from performFinish(). The only difference behind the scenes is a stored false, which reads back the same as having no value.

Initial focus follows naturally. getInitialFocusControl() returns null today and leaves the matter to the superclass, which is reasonable for a page without an input control. Now there is one, so returning verifyConnCB lets a keyboard user toggle it at once. If the method is asked before the contents exist, the field is still null and the old result comes back, so that path needs no special handling.

The label and tooltip are the part I like least. The other texts on this page come from IBMiUIResources, and these two ideally would too, but the change is confined to this class, so I keep them as constants here, marked in the same NON-NLS way. Moving them into the resources later is simple. I also have to check that the consumer of getDoVerify() really performs the test when it gets true; this page only supplies the answer, and the tooltip promises no exact moment.

Tests should pin down the behaviour rather than the layout. With no settings the checkbox starts cleared and finishing does not fail. Toggling changes getDoVerify() immediately, in both directions, before performFinish() runs. Finishing with the box ticked and building a second page over the same settings gives a ticked box. Finishing a page whose contents were never built leaves a stored true untouched. Finally, getDoVerify() should still give the last choice after the shell has been disposed, since that is the reason for keeping the field alongside the widget.

@@ -3,11 +3,15 @@
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.core.subsystems.ISubSystemConfiguration;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.wizards.AbstractSystemNewConnectionWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +24,13 @@
 public class IBMiNewConnectionWizardPage extends AbstractSystemNewConnectionWizardPage implements IIBMiConstants {
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2008."; //$NON-NLS-1$
 
-    private Button verifyConnCB; 
+	private static final String VERIFY_LABEL = "Verify connection"; //$NON-NLS-1$
+	private static final String VERIFY_TOOLTIP = "Select to have the new connection tested"; //$NON-NLS-1$
+	// Key in the wizard's dialog settings under which the last choice is remembered.
+	private static final String SETTING_VERIFY = "newConnectionPage.verifyConnection"; //$NON-NLS-1$
+
+    private Button verifyConnCB;
+    // Follows the checkbox, so that it can still be asked for once the widget is disposed.
     private boolean doVerify;
 
     /**
@@ -37,9 +47,9 @@
      */
     protected Control getInitialFocusControl()
     {
-    	// Returning null leaves initial focus to whatever the superclass does when no control is
-    	// named.
-    	return null;
+    	// The verify checkbox is the only control here that takes input. It is null until the
+    	// contents are created, which leaves initial focus to the superclass.
+    	return verifyConnCB;
     }
  
     /**
@@ -65,6 +75,8 @@
        text = IBMiUIResources.RESID_NEW_CONNECTION_SUBSYSTEMPAGE_VERBAGE3A;
        createVerbage(composite, text, nbrColumns);
 
+       verifyConnCB = createVerifyCheckBox(composite, nbrColumns);
+
 		   return composite;
     }    
 
@@ -88,17 +100,60 @@
     }
     
 	/**
+	 * Creates the checkbox that asks for the new connection to be verified. It starts out as it
+	 * was when the wizard was last finished, and doVerify follows it from then on.
+	 */
+    private Button createVerifyCheckBox(Composite composite, int nbrColumns) {
+    	final Button checkBox = new Button(composite, SWT.CHECK);
+    	checkBox.setText(VERIFY_LABEL);
+    	checkBox.setToolTipText(VERIFY_TOOLTIP);
+    	checkBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, nbrColumns, 1));
+
+    	doVerify = loadDoVerify();
+    	checkBox.setSelection(doVerify);
+    	checkBox.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent event) {
+    			doVerify = checkBox.getSelection();
+    		}
+    	});
+
+    	return checkBox;
+    }
+
+	/**
+	 * Reads the remembered choice. The answer is false when the wizard has no settings or no
+	 * choice has been stored yet.
+	 */
+    private boolean loadDoVerify() {
+    	IDialogSettings settings = getDialogSettings();
+    	return settings != null && settings.getBoolean(SETTING_VERIFY);
+    }
+
+	/**
+	 * Remembers the current choice for the next time, if the wizard has settings.
+	 */
+    private void saveDoVerify() {
+    	IDialogSettings settings = getDialogSettings();
+    	if (settings != null) {
+    		settings.put(SETTING_VERIFY, doVerify);
+    	}
+    }
+
+	/**
 	 *  Called when user presses OK.
 	 */
     public boolean performFinish()
     {
-    	// The checkbox is never created on this page, so this guard keeps finishing from failing;
-    	// with no checkbox the result is false.
-    	doVerify = (verifyConnCB == null) ? false : verifyConnCB.getSelection();    	
+    	// Without a checkbox the user was never asked, so an earlier choice must not be overwritten.
+    	if (verifyConnCB != null) {
+    		saveDoVerify();
+    	}
     	return true;
     }    
 	/**
      * This helper method returns whether or not to perform verify initially.
+     * The answer follows the checkbox as the user toggles it, and stays available after the
+     * page is disposed. It is false as long as the contents of the page have not been created.
      * @return True if the testing connection checkbox was checked and false otherwise.
      */
     public boolean getDoVerify(){
